On the ranking screen, changing the order or the date window while an earlier load is still running can end with the wrong list: if the earlier answer arrives last, its rows, its status and its dialog dismissal replace those of the current selection. The screen should only ever reflect the most recent load. Answers to overtaken loads, successful or failed, should have no visible effect.

Every call to getRankingLists sends its parameters and hands RankingApi a fresh callback, and that callback acts on whatever comes back. onSuccess clears mLists straight away and posts the dialog dismissal, and onFailure posts the same dismissal. Neither checks whether another load has started since. The parameters belong to the moment of the request, but the result lands in state shared by all requests, so the last answer to arrive wins rather than the last question asked.

Overlap is easy to get. The activity calls getRankingLists directly, from its pull-to-refresh listener, and through onTabClick. Suppose a load with dateType 1 goes out, then one with dateType 2, and the second answers first. Today its rows appear, then the first answer clears mLists and the dateType 1 rows end up under the dateType 2 choice. The order type is worse: the item layout asks showResult for each row's text, so rows fetched for one order are probably formatted for another. If the late answer is a failure instead, status 2 follows the good status 0. Even when answers arrive in order, the first one dismisses the loading dialog while the second load is still running.

I give each load a number taken from a counter on the view model, and let each callback compare its own number with the latest before touching anything. With the two loads above, they get 1 and 2; answer 2 matches and is applied, and answer 1 then returns at once, leaving rows, status and dialog alone. If answer 1 comes first it is dropped as well, and the dialog stays up until answer 2. A single load gets 1, matches, and behaves as it does now.

I considered comparing the type and dateType sent with the current selection instead. That would stop mismatched rows, but two refreshes of the same selection would look identical, so an older failure could still override a newer success. Going from one choice to another and back has the same hole. Cancelling the earlier call would need something from RankingApi that this code does not use today. The counter covers all of these cases and needs no change elsewhere. A plain int is enough, since the callbacks call setValue on live data and so must already run on the main thread.

The check has to come first in both callbacks, ahead of the clear and the dismissal. Observers of mLoading will no longer receive a status for an overtaken load; the newest one still delivers its own, which is probably also what ends a pull-to-refresh. This relies on RankingApi always answering one way or the other, which is worth checking. The comments about each response refilling the list and about the dismissal need to say that only the latest request counts. A test should hold two callbacks, answer them in both orders, make the older one fail after the newer succeeds, and pin rows, status and posted tasks each time.

@@ -4,7 +4,8 @@
  * change, date choice, tap on a user) update that state and trigger a reload or navigation. Work
  * that needs an activity is posted as a ViewTask on mTask. Load outcomes go out on mLoading as 0
  * for data, 1 for an empty result and 2 for failure, with 4 as the initial value. The adapter
- * reads mLists directly, so each successful response clears and refills it in place.
+ * reads mLists directly, so a successful response clears and refills it in place. Only the
+ * response to the latest request counts; one overtaken by a newer request is dropped.
  */
 package com.ralnevan.android.module.main.god.ranking;
 
@@ -63,6 +64,13 @@
     public MutableLiveData<Integer> mLoading = new MutableLiveData<>(4);
     public ObservableInt mTypeOrder=new ObservableInt(TYPE_ORDER_POPULAR);
 
+    /**
+     * Number of the most recent ranking request. Responses can arrive in a different order than
+     * their requests were sent, so each callback compares its own number with this one. It is only
+     * touched on the main thread.
+     */
+    private int mLatestRequestId = 0;
+
     public MutableLiveData<ViewTask<BaseActivity>> mTask = new MutableLiveData<>();
 
     public GodRankingListViewModel(@NonNull Application application) {
@@ -98,14 +106,20 @@
              type=2;
         }
         params.put("dateType", type);
+        int requestId = ++mLatestRequestId;
         RankingApi.requestRankingLists(params.toJSONString(),new ResultCallback<ArrayList<GodRankingBean>, ApiError>() {
             @Override
             public void onSuccess(ArrayList<GodRankingBean> data) {
+                // A newer request is under way or already answered: these rows may belong to
+                // another order or date window, and the dialog is no longer this request's.
+                if (requestId != mLatestRequestId) {
+                    return;
+                }
                 // Cleared before the response is checked, so an empty reply leaves no stale rows
                 // behind status 1.
                 mLists.clear();
-                // The dialog is dismissed on both outcomes; the activity's mLoading observer
-                // dismisses it as well.
+                // The dialog is dismissed on both outcomes of the latest request; the activity's
+                // mLoading observer dismisses it as well.
                 mTask.setValue(BaseActivity::dismissLoadingDialog);
 
                 if (data==null || data.size()==0){
@@ -118,6 +132,10 @@
 
             @Override
             public void onFailure(ApiError s) {
+                // The failure of an overtaken request says nothing about the current selection.
+                if (requestId != mLatestRequestId) {
+                    return;
+                }
                 mTask.setValue(BaseActivity::dismissLoadingDialog);
                 // On failure mLists keeps its old contents, and the adapter is not notified
                 // because the observer only does that for status 0.
